Every video the service renders gets an automatic name such as video_<date and time>.mp4, and the Intent that starts the service is ignored entirely. There is no way for the screen that starts rendering to pass on a name the user chose for their video, so galleries and the output folder show only timestamps. The service should accept an optional title when it is started. When a usable title is given, the file name should be built from it and the title should be stored with the media entry. Without one, behaviour stays exactly as it is today.

Today onHandleIntent takes the Intent, ignores it, fetches the application instance and goes straight into building the notification and calling createVideo. The file name comes only from buildOutputFileName, which formats the current time as yyyy_MMM_dd_HH_mm_ss in the English locale and prefixes it with "video_". The MediaStore row that createVideo inserts afterwards carries DATA, SIZE, MIME_TYPE, ARTIST and DURATION, but no title. A gallery therefore falls back to the file name, and every video looks like video_2024_Feb_14_20_15_03.

The Intent is the natural channel. The service is started with a plain Intent, probably from the receiver that builds one with the service class, so an optional string extra costs existing starters nothing. I plan to add a public constant for the extra key. Code that starts the service has to use that exact key, so it has to be public. I also plan a private videoTitle field, filled in onHandleIntent before createVideo runs. The title is trimmed, and an absent or blank extra becomes null. With that, both later consumers only need one null test.

I thought about building the name in onHandleIntent and passing it into createVideo, but buildOutputFileName already owns the naming rule and its documentation. Keeping the rule there means outputPath is still assembled in one place, as new File(AppStorage.outputDir, buildOutputFileName()). I also keep the timestamp when a title is present. Dropping it would let two videos with the same title hit the same path, which is worse than the existing same-second collision that the javadoc already admits.

A raw title cannot go into a path as it is. A slash would point into directories that ffmpeg cannot create, and spaces, quotes and punctuation make awkward file names. I map every run of characters other than Unicode letters, digits, "_" and "-" to a single "_", and then strip underscores from both ends. I use \p{L} and \p{N} instead of an ASCII class so that names in other scripts survive. The result is cut to a fixed maximum of 40 characters, kept as a constant next to the key. If nothing usable remains, as with a title made only of symbols, the prefix falls back to "video". That gives exactly today's file name. The cut counts chars, so a supplementary character at position 40 could be split. I accept that for now.

The MediaStore title is a different matter. It is not a path, so I store the trimmed title as the user typed it, under MediaStore.MediaColumns.TITLE, and only when videoTitle is not null. It sits inside the existing try block, so any insert failure is still swallowed as before. The broadcast, the notifications, the listener call with videoPath, and the cleanup that follow are all left alone.

Two examples. With no extra, videoTitle is null, the prefix stays "video" and the name is video_2024_Feb_14_20_15_03.mp4, both now and afterwards, with no TITLE column. With the extra "  Our First Valentine! ", the present code still produces video_2024_Feb_14_20_15_03.mp4. The new code trims the extra to "Our First Valentine!" and sanitises it to "Our_First_Valentine", giving Our_First_Valentine_2024_Feb_14_20_15_03.mp4, and the MediaStore row gets the title "Our First Valentine!". A title such as "../../x" collapses to "_x" and then to "x". That keeps the file inside outputDir.

Callers that read CreateVideoService.outputPath, such as the existing test, still get an absolute path under outputDir ending in .mp4. Without the extra the path is byte for byte the same, so nothing there needs to change. The buildOutputFileName javadoc has to be rewritten, because it currently promises the fixed "video_" prefix. The notification text never mentions the name, and the progress listener only receives it as part of the full path, so they stay as they are.

A test should start the service without the extra and check that outputPath's file name still starts with "video_". It should start it with a plain title and check the sanitised prefix followed by the timestamp. A symbol-only or whitespace-only title should fall back to "video_". A title longer than 40 allowed characters should produce a prefix of exactly 40 characters. A title containing slashes should still land directly in outputDir.

@@ -105,6 +105,14 @@
      * each exec and destroyed in createVideo's finally block.
      */
     public static Process ffmpegProcess;
+    /**
+     * Optional intent extra holding a title the user chose for the video. When it is present and
+     * not blank, the output file is named after it and the title is stored with the MediaStore
+     * entry.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+    private static final int MAX_TITLE_LENGTH = 40;
+    private String videoTitle;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -126,6 +134,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         app = MyApplication.getInstance();
+
+        // A missing or blank title leaves videoTitle null, so the default name is used.
+        String requestedTitle = intent == null ? null : intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        videoTitle = requestedTitle == null || requestedTitle.trim().isEmpty() ? null : requestedTitle.trim();
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
@@ -396,6 +408,10 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Video.VideoColumns.ARTIST, fileArtist);
             values.put(MediaStore.Video.VideoColumns.DURATION, duration * 1000);
+            // The chosen title is stored as typed, so galleries show it instead of the file name.
+            if (videoTitle != null) {
+                values.put(MediaStore.MediaColumns.TITLE, videoTitle);
+            }
 
             // Insert failures are swallowed, so a failed MediaStore entry does not stop the
             // broadcast, notification and cleanup below.
@@ -628,13 +644,26 @@
     }
 
     /**
-     * Produces names of the form video_<year>_<English month
-     * abbreviation>_<day>_<hour>_<minute>_<second>.mp4. The fixed English locale keeps month names
-     * the same on every device, and two runs in the same second get the same name.
+     * Produces names of the form <prefix>_<year>_<English month
+     * abbreviation>_<day>_<hour>_<minute>_<second>.mp4. The prefix is the requested title with
+     * every run of characters other than letters, digits, "_" and "-" turned into "_", underscores
+     * stripped from both ends and cut to MAX_TITLE_LENGTH characters, or video when no usable
+     * title remains. The fixed English locale keeps month names the same on every device, and two
+     * runs in the same second with the same prefix get the same name.
      */
     private String buildOutputFileName() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH);
-        return "video_" + dateFormat.format(new Date()) + ".mp4";
+        String prefix = "video";
+        if (videoTitle != null) {
+            String safeTitle = videoTitle.replaceAll("[^\\p{L}\\p{N}_-]+", "_").replaceAll("^_+|_+$", "");
+            if (safeTitle.length() > MAX_TITLE_LENGTH) {
+                safeTitle = safeTitle.substring(0, MAX_TITLE_LENGTH);
+            }
+            if (!safeTitle.isEmpty()) {
+                prefix = safeTitle;
+            }
+        }
+        return prefix + "_" + dateFormat.format(new Date()) + ".mp4";
     }
     /**
      * Creates tempDir and the file if needed, opens the list in append mode on every call and
